When re-login with the last saved user fails, the caller is never told. A missing saved user, a network failure, a reply of just "}", a rejected login (success false) and an unreadable reply all stop with a toast or a log line. The caller's callback simply never runs, so a screen waiting for re-login cannot stop a spinner, go to the login page or retry. Callers should be able to learn, optionally, that re-login failed and roughly why. Callers that only care about success must keep working exactly as they do now.

Right now reLogin reads the last login through LoginUtils.getLastLogin and builds the loginSystem URL from it. It sends that URL through CheckMds and reacts to the reply. Only one outcome ever reaches the caller: a reply that parses, has success true and carries an mds. In that case, after the session state is stored, requestDada.data() runs. Every other outcome ends inside this class. The file's header comment says so plainly: it "only shows a toast or logs, and never calls back".

That is a real gap for anyone who calls this from a screen. RequestDada has a single method, data(), so a caller has no way to tell "still waiting" from "already failed". CheckMds itself calls reLogin, probably when a session has expired. If re-login then fails, the request that started it just stops, with no signal to the code that was waiting for it.

I count five distinct ways to fail. The saved user can be null, which shows the "user == null" toast and returns early. The network can fail, which fires onFailure with a NetworkReasonEnums and a reason string, and the code only toasts "onFailure". The reply can be exactly "}", which shows the log_loigincose string. The reply can parse but carry success false, which shows userName_psw_erro. Or parsing can throw JSONException, which logs "JSONException" and prints the stack trace. That last case covers a missing or non-boolean success field and a missing mds.

What I want is an optional second callback that is told about each of these cases. It gets a small enum naming which case it was, plus a free-text detail. The existing toasts and logs stay exactly where they are, so the user-facing behaviour does not change. The caller just gains a hook alongside them.

For the shape, the obvious idea is to add a failure method to RequestDada. I am not doing that. One caller passes a lambda, `() -> done[0] = true`, so RequestDada has to remain a functional interface. A second abstract method would break that call. A default method would keep it compiling, but it means leaning on default interface methods on Android, which I would rather not depend on here. A separate listener interface, OnReLoginFailed, avoids both problems. Its single method is failed(FailReason, String).

The listener reaches the code through a three-argument overload of reLogin. The existing two-argument method becomes a one-line delegate that passes null for the listener. The two overloads differ in arity, so the lambda caller and the anonymous RequestDada in CheckMds keep resolving to the same method and get the same behaviour. Null means "not interested", and a private helper, notifyFailed, does the null check. That keeps each failure site to one extra line, so the same check is not repeated five times.

The listener must be effectively final because it is used inside the anonymous ICheckMds.NullCheckMds. The parameter is declared final, matching how context and requestDada are already declared.

For the detail string I use what each site actually has, without inventing anything:
- NO_SAVED_USER: there is nothing to report, so the detail is null.
- NETWORK: CheckMds already supplies a reason string, so I pass that through.
- LOGIN_CLOSED: the detail is the raw reply, which is just "}".
- REJECTED: the detail is the raw reply, so the caller can inspect any extra fields the server sends. I do not read any field beyond success, because this code reads none today and I should not guess at the server's format.
- BAD_REPLY: the detail is the exception message.

Passing the raw reply also avoids the question of what ConsUtils.getString returns. I only ever see that result handed to Toast.makeText, so I leave that call untouched.

Some examples. With no saved user, the present code shows the toast and returns, and nothing else happens. With the new code, the same toast appears, and then a non-null listener receives failed(NO_SAVED_USER, null). For a reply of {"success":false}, today only the userName_psw_erro toast shows. Afterwards, the toast shows and the listener receives failed(REJECTED, "{\"success\":false}").

A reply of {"success":true} without mds is worth noting. getString("mds") throws before setUser, saveLogin or setMDS run. Today that only logs. Afterwards the listener gets BAD_REPLY with the exception text, and nothing beyond the PushID has been written to global state or the database. So a failure report never follows a half-stored session.

The order stays toast or log first, then the callback. That way the listener sees the same situation it would have seen before, just with notice. On the success path nothing changes. The callback is not involved, and requestDada.data() is still called last, after Constanst.URL, the mds and the user name are set.

A database error inside saveLogin is not a login failure. It is still only printed, and requestDada still runs. I leave it outside the new reporting, since the login itself succeeded and the existing comment there describes that choice.

One edge is a listener that throws. In the success branch and the success-false case, the callback runs inside the try that catches only JSONException, and in the "}" case it runs outside any try, so a RuntimeException from the listener would propagate. That is no different from what happens today if data() throws, so I keep that semantics rather than swallowing exceptions.

Each failure site calls the listener exactly once, and the five sites are mutually exclusive for a single run. Only one path is taken per reply. NO_SAVED_USER returns before any request is sent.

Comments need mending in two places. The header must no longer claim the method never calls back. The comment above the null-user check should mention that the listener hears NO_SAVED_USER. The RequestDada javadoc stays true, because data() still runs only after a successful reply.

A test should check three things. The existing two-argument call still sets done on success and never invokes anything else. With no saved user, the three-argument call reports NO_SAVED_USER once and never calls data(). A success-false reply yields REJECTED with the raw reply text, while the userName_psw_erro toast is still shown.

@@ -2,8 +2,9 @@
  * Logs in again with the last saved user. It builds the loginSystem request URL from that user's
  * stored credentials and server, sends it through CheckMds, and handles a successful JSON reply.
  * On success it stores the returned mds, the user and the server URL in global state and the local
- * database, then calls the caller's RequestDada. On a network failure, a brace-only reply, a false
- * success flag or a JSON error it only shows a toast or logs, and never calls back.
+ * database, then calls the caller's RequestDada. On a missing saved user, a network failure, a
+ * brace-only reply, a false success flag or a JSON error it shows a toast or logs as before, and
+ * additionally tells the caller's optional OnReLoginFailed why; RequestDada is not called then.
  */
 package com.lormerel.zhongxin.utils;
 
@@ -37,11 +38,21 @@
     static User user;
 
     public static void reLogin(final Context context, final RequestDada requestDada){
-        // Without a saved login there is nothing to send, so a toast is shown and requestDada is
-        // never called.
+        reLogin(context, requestDada, null);
+    }
+
+    /**
+     * Same as {@link #reLogin(Context, RequestDada)}, but reports every way the login can end
+     * without success to onFailed, which may be null.
+     */
+    public static void reLogin(final Context context, final RequestDada requestDada,
+                               final OnReLoginFailed onFailed){
+        // Without a saved login there is nothing to send, so a toast is shown, requestDada is
+        // never called and onFailed hears NO_SAVED_USER.
         user = LoginUtils.getLastLogin(context);
         if(user == null){
             Toast.makeText(context,"user == null",Toast.LENGTH_LONG).show();
+            notifyFailed(onFailed, FailReason.NO_SAVED_USER, null);
             return;
         }
         // PushID is the service name and user name joined by dots after a V4 prefix, e.g. service
@@ -62,6 +73,7 @@
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String reason) {
                 Toast.makeText(context,"onFailure",Toast.LENGTH_LONG).show();
+                notifyFailed(onFailed, FailReason.NETWORK, reason);
             }
 
             @Override
@@ -70,6 +82,7 @@
                 // log_loigincose string instead of being parsed.
                 if (result.equals("}")) {
                     Toast.makeText(context, ConsUtils.getString(context, R.string.log_loigincose), Toast.LENGTH_SHORT).show();
+                    notifyFailed(onFailed, FailReason.LOGIN_CLOSED, result);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -79,6 +92,8 @@
                         if (!success) {
                             Toast.makeText(context, R.string.userName_psw_erro, Toast.LENGTH_SHORT)
                                     .show();
+                            // The raw reply is passed on so the caller can inspect it.
+                            notifyFailed(onFailed, FailReason.REJECTED, result);
                         } else {
                             String mds = jsonObject.getString("mds");
                             // 用户登录时 保存表信息
@@ -106,6 +121,8 @@
                     } catch (JSONException e) {
                         Log.d("vivi","JSONException");
                         e.printStackTrace();
+                        // Thrown before any session state is stored, so nothing half-saved remains.
+                        notifyFailed(onFailed, FailReason.BAD_REPLY, e.getMessage());
                     }
                 }
             }
@@ -150,4 +167,34 @@
     public interface RequestDada{
         void data();
     }
+
+    /**
+     * Why a re-login ended without calling RequestDada.
+     */
+    public enum FailReason {
+        /** No last login is stored, so no request was sent. */
+        NO_SAVED_USER,
+        /** The request itself failed; the detail is the reason given by CheckMds. */
+        NETWORK,
+        /** The reply was only a closing brace; the detail is that reply. */
+        LOGIN_CLOSED,
+        /** The reply had success set to false; the detail is the raw reply. */
+        REJECTED,
+        /** The reply could not be read as expected; the detail is the exception message. */
+        BAD_REPLY
+    }
+
+    /**
+     * Optional listener for failed re-logins; failed() runs at most once per reLogin call, after
+     * the toast or log line that the failure already produces.
+     */
+    public interface OnReLoginFailed{
+        void failed(FailReason reason, String detail);
+    }
+
+    private static void notifyFailed(OnReLoginFailed onFailed, FailReason reason, String detail) {
+        if (onFailed != null) {
+            onFailed.failed(reason, detail);
+        }
+    }
 }
